The specification row tests only ever render a single item at position 0 into a freshly inflated view. A list on the goods screen recycles rows as it scrolls, so a row built for one item is handed back for another. No test checks that the recycled row then shows the new item's price and reports its new position when add is tapped. The equality test also only checks matches, never that a different specification id is rejected. Both gaps should be covered so that a regression in row binding or item lookup fails a test.

The first test builds one `SpecificationItem` and renders it three times, each time with a new `SpecificationItemAdapter` and `getView(0, null, ...)`. Passing null as the convert view means the adapter always inflates a fresh row. Each tap on `tv_add` can only report position 0. The test's own comment admits this: the slot starts at -1, so 0 proves that `onAdd` fired. It cannot tell whether the position is the row's current one or a value fixed when the row was first built.

That difference matters once the adapter sits in a scrolling list. The list passes an old row back as the convert view for a different position. Suppose the adapter sets up the add button's listener only when it inflates a row, or binds price and count only on that path. Then a recycled row would keep the old price and report the old position. Every existing assert would still pass, because none of them hands `getView` a non-null view.

I want a separate test that reproduces the scroll case. It builds one adapter over two items with different prices. It renders position 0 into a new view, then renders position 1 into that same view, as the list does. I keep the adapter, parent and callback shared so that only the position and the convert view change between the two calls. Type 1 is used because the existing test already establishes that type 1 shows the third price argument. With a first item of 80.00, 75.00, 60.00 and a second of 150.00, 140.00, 120.00, the first row should read 60.00 and the recycled row 120.00. Tapping add on the first row should set the slot to 0, and tapping it on the recycled row should set it to 1. Under a stale binding the second tap would leave 0 and the price would stay 60.00, so the test catches both failures.

I do not assert that `getView` returns the same object it was given. Reusing the view is the adapter's choice, and the test should pin down what the user sees, not how the adapter manages memory. So I read price, count and the add button from whatever view comes back. Both items carry a count of 0, and I assert "0" on the recycled row. The existing test covers the -2 case; this one only checks that the count is rebound alongside the price.

I considered extending the existing loop with a second item instead. That loop deliberately makes a new adapter per type, so it never exercises recycling. Mixing both concerns into it would muddy what each assert proves. A separate, named test keeps the first test's meaning intact and loosens none of its checks.

The equality test has the mirror-image gap. It proves that `contains` finds a cart item whose only shared field is `s1`. It proves that `indexOf` returns 1 for a query sharing only `s2`. It never shows that a mismatched id fails. If equality were loosened to always return true, the `contains` check would still pass. `indexOf` would then return 0 instead of 1, but nothing isolates the id as the deciding field. I add the opposite probes, built to differ only in the specification id. The cart query copies every field of the stored item except that its id is `s3`, and `contains` must be false. The specification query copies the `s1` item's fields with id `s3`, and `indexOf` must return -1. Together with the existing asserts, this fixes equality as going by id and by id alone.

The new negative assert needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`. The header comment currently describes only single-row rendering and positive id matches. I extend it to mention recycled rows and non-matching ids, so the comment stays true of the file.

No production code changes, and nothing outside this test class calls into it. All constructors, layout ids and view ids used by the new lines are the ones the file already uses in the same way: `tv_price`, `tv_count`, `tv_add` and `item_goods_specification_list`, with the same argument order for both item types.

@@ -1,8 +1,9 @@
 /*
  * Exercises two respond classes directly. The first is the row adapter of GoodsInforRespond's
  * specification items, which picks one of three prices by a type value and reports taps on the add
- * button by position. The second is the equality of cart and specification items, which the
- * asserts show goes by specification id alone.
+ * button by position, including when a row made for one item is recycled for another. The second
+ * is the equality of cart and specification items, which the asserts show goes by specification
+ * id alone: a matching id is found whatever else differs, and a different id is never found.
  */
 package com.galtevia.pifashangcheng;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the first commit's respond classes that the goods and cart screens rest on. */
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void recycledSpecificationRowShowsItsNewItemAndReportsItsNewPosition() {
+        GoodsInforRespond.SpecificationItem first = new GoodsInforRespond().new SpecificationItem("s1", "5斤装", null, "9", "80.00", "75.00", "60.00", 0);
+        GoodsInforRespond.SpecificationItem second = new GoodsInforRespond().new SpecificationItem("s2", "10斤装", null, "9", "150.00", "140.00", "120.00", 0);
+        int[] added = {-1};
+        // One adapter for both rows, with type 1, which shows the third price.
+        GoodsInforRespond.SpecificationItemAdapter adapter = new GoodsInforRespond().new SpecificationItemAdapter(app,
+                R.layout.item_goods_specification_list, new ArrayList<>(Arrays.asList(first, second)), 1,
+                new GoodsInforRespond.SpecificationItemCallback() {
+                    @Override
+                    public void onSub(int position) {
+                    }
+
+                    @Override
+                    public void onAdd(int position) {
+                        added[0] = position;
+                    }
+                });
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("60.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        row.findViewById(R.id.tv_add).performClick();
+        assertEquals(0, added[0]);
+        // The first row is handed back for position 1, as a scrolling list does; it must show the
+        // second item and report position 1, not keep what it was first made for.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("120.00", ((TextView) recycled.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("0", ((TextView) recycled.findViewById(R.id.tv_count)).getText().toString());
+        recycled.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, added[0]);
+    }
+
+    @Test
     public void cartSpecificationsAndSpecificationItemsAreFoundById() {
         ArrayList<CartRespond.CartRespondItemGoodsItem> cart = new ArrayList<>(Arrays.asList(
                 new CartRespond().new CartRespondItemGoodsItem("c1", "s1", "5斤装", "80.00", "1", "9", false)));
@@ -68,5 +102,9 @@
                 new GoodsInforRespond().new SpecificationItem("s2", "10斤装", null, "9", "150.00", null, null, 0)));
         // The query item has only its id in common with s2, and indexOf returns s2's position, 1.
         assertEquals(1, specs.indexOf(new GoodsInforRespond().new SpecificationItem("s2", null, null, null, null, null, null, 4)));
+        // The reverse: queries equal to a stored item in every field but the specification id are
+        // not found.
+        assertFalse(cart.contains(new CartRespond().new CartRespondItemGoodsItem("c1", "s3", "5斤装", "80.00", "1", "9", false)));
+        assertEquals(-1, specs.indexOf(new GoodsInforRespond().new SpecificationItem("s3", "5斤装", null, "9", "80.00", null, null, 0)));
     }
 }
